When a share fails or is cancelled, the screen only posts a generic notification and drops everything the SDK reports. The exception, the platform and the action code are all lost. Failed shares should leave enough in the log to tell which platform failed and why.

The activity is the PlatformActionListener for every platform it shares to. onError gets the Platform, an action code and a Throwable. Today it dismisses progressDialog7 and calls showNotification(failMessage). The Throwable in arg2 is never looked at, so the actual cause is thrown away. onCancel is the same: it dismisses the dialog and posts cancelMessage with no record of which platform or action was cancelled. The only log lines on these paths are the Log.e inside showNotification, which prints only the localized message text, and the Log.i in CancelNotificationTask, which prints a fixed string. A Twitter failure therefore leaves "text=" plus the failure string in the log, with no stack trace and no sign of whether it was a network problem, an auth problem or something in the SDK.

The simplest fix is to log at the callback itself, where all the data is. I will not put the detail into showNotification or the notification text. That text is user-facing, and it is shared with onBackPressed and the missing-client exits, which have no Throwable to pass. I use Log.e with the Throwable overload in onError so the stack trace is kept. I use Log.w in onCancel, because a cancel is expected but still worth tracing. Both lines use the "ShareActivity" tag the class already uses. They include shareType, the platform name and arg1, so one line is enough to match a report to a platform.

The platform argument comes from ShareSDK and should always be set. Even so, the log line must never be the thing that crashes the error path, so the name lookup falls back to "null". Log.e also accepts a null Throwable, so an error reported with no cause still logs cleanly. Behaviour stays the same: the dialog is still dismissed first, and the same notification is still shown. A test should check that onError with a non-null Throwable writes one error entry carrying that Throwable, and that the notification text is unchanged.

Take a Twitter share (shareType 2) that fails with an exception. Today the log holds only the notification text. Afterwards it also holds "share failed: shareType=2, platform=Twitter, action=<code>" followed by the exception's stack trace. A cancelled Sina Weibo share now logs "share cancelled: shareType=6, platform=SinaWeibo, action=<code>", with the platform name as ShareSDK reports it.

@@ -429,6 +429,10 @@
     public void onCancel(Platform platform, int arg1) {
         // Cancel and error only dismiss the progress dialog and notify; unlike onComplete, they
         // leave the screen open.
+        // The platform, shareType and action code are logged so a cancelled share can be traced.
+        Log.w("ShareActivity", "share cancelled: shareType=" + shareType
+                + ", platform=" + (platform == null ? "null" : platform.getName())
+                + ", action=" + arg1);
         progressDialog7.dismiss();
         showNotification(cancelMessage);
     }
@@ -461,6 +465,11 @@
 
     @Override
     public void onError(Platform platform, int arg1, Throwable arg2) {
+        // The notification only shows a generic failure text, so the cause reported by the
+        // platform is logged here with its stack trace; a null Throwable is accepted by Log.e.
+        Log.e("ShareActivity", "share failed: shareType=" + shareType
+                + ", platform=" + (platform == null ? "null" : platform.getName())
+                + ", action=" + arg1, arg2);
         progressDialog7.dismiss();
         showNotification(failMessage);
     }
